Calling stopMonitor on the LDEV format monitor has no effect. The flag it clears is never read by the polling loop, so monitoring carries on until the SVP reports completion or failure. A stop request should end polling promptly, without sending another progress query.

monitorBackground loops on a local `loop` variable. Each pass sleeps a fixed 5000 ms and then queries either LDEV format or quick format progress. stopMonitor only sets `_bFlg = false`. The loop also assigns `_bFlg` when the job reaches -1 or 100, but it never reads it. So a caller that asks the monitor to stop is ignored. Take stopMonitor called one second into a wait. Today the thread sleeps the remaining four seconds, queries the SVP, and keeps polling every five seconds until the job ends. The stop request is simply lost.

I want the loop to honour `_bFlg`. Checking it only at the top of each pass would still leave up to five seconds of unresponsiveness, plus one extra SVP query. Instead I split the five-second wait into short slices and check `_bFlg` between them. Right after the wait, a stopped monitor ends at once. No progress query is sent, and it returns the same result the paused path already uses, `SJctrError(200, 22, -1)`. Reusing that result means callers see one outcome for "monitoring was ended from outside" and no new code to interpret. Because stopMonitor is almost certainly called from a different thread than the monitor, `_bFlg` becomes volatile so the polling thread reliably sees the change.

The unstopped behaviour stays the same. The wait still totals 5000 ms before each query: ten slices of 500 ms. An interrupted sleep still sets `loop = false` and lets the current check run as the last one. When the job finishes, `loop` is already false, so setting `_bFlg` there changes nothing. One edge case is a stop requested before monitoring begins. The wait loop then does not sleep at all, and the method returns the stop result immediately. That seems right for a request the caller already made. Each wizard builds a fresh AC, so `_bFlg` probably never carries over between runs.

A test should pin down three things. First, stopMonitor during the wait returns `(200, 22, -1)` within about one slice and issues no progress query. Second, a run that is never stopped still issues its first query after roughly five seconds. Third, it still returns `(200, 22, 0)` when progress reaches 100.

@@ -47,8 +47,12 @@
 	/** WriteToCB */
 	private static final String WTCB = "WRITE_TO_CTRL_BLK";
 
-	/** 監視ループフラグ */
-	private boolean _bFlg = true;
+	/** 監視ループフラグ（stopMonitorにより別スレッドから変更される） */
+	private volatile boolean _bFlg = true;
+	/** 監視間隔(ミリ秒) */
+	private static final long MONITOR_INTERVAL = 5000;
+	/** 停止要求確認間隔(ミリ秒) */
+	private static final long STOP_CHECK_INTERVAL = 500;
 	
 	private boolean _formatFlg = true;
 	
@@ -156,14 +160,23 @@
 		SJctrError rtn = new SJctrError(200, 22, 0);
 		boolean loop = true;
 		while(loop){	
-			// 5秒後に再処理を行う
+			// 5秒後に再処理を行う（停止要求があれば待機を打ち切る）
 			try {
-				// Waits before every query, so the first progress check happens five seconds after
-				// monitoring starts.
-				Thread.sleep(5000);
+				// Waits before every query in short slices, so the first progress check happens five
+				// seconds after monitoring starts unless stopMonitor is called in the meantime.
+				long waited = 0;
+				while (_bFlg && waited < MONITOR_INTERVAL) {
+					Thread.sleep(STOP_CHECK_INTERVAL);
+					waited += STOP_CHECK_INTERVAL;
+				}
 			} catch(Exception ex) {
 				// 待機が中断された場合は今回の確認を最後に監視を終了する
 				loop = false;
+			}
+			// 停止要求があった場合は進捗を確認せず、一時停止と同じ結果で監視を終了する
+			if (!_bFlg) {
+				rtn = new SJctrError(200, 22, -1);
+				break;
 			}
 
 			try {
